When an alias in a fontconfig file matches the requested family, we only ever learn the first family it prefers. If that font is not installed, there is nothing to fall back on, although the file usually names more: further prefer families, and the weaker accept and default families. We want the full choice available after parsing, best first: prefer, then accept, then default, in document order within each group, and without repeats that differ only in letter case. An alias with no prefer family should still offer its other families. The existing single result must stay exactly as it is.

Today the handler answers one narrow question: which prefer family comes first in an alias whose family text matches the target. The characters callback reacts to two situations only. Text at the alias family path that equals the target sets familyMatched, and text at the prefer family path, while familyMatched is set, goes to recordFamily. That method keeps only the first value, so every later prefer family is read and then dropped.

That is a thin answer for a fontconfig file. An alias is meant to give an ordered choice: prefer families are the strongest, accept families come next, and default families are the last resort. The present code has no branch for the accept and default elements at all, so their text reaches characters and nothing happens. If the first preferred font is missing on the machine, whoever asked has no second name to try, even though the document supplied one.

A concrete input shows the gap. Take the target serif and one alias whose family is serif, with prefer families Alpha Serif and Beta Serif and an accept family Delta Serif. A second alias for serif then has a prefer family written beta serif and a default family Gamma Serif. Under the present lines getResult returns Alpha Serif and the other names are gone. With the new lines getResult still returns Alpha Serif, and getCandidates returns Alpha Serif, Beta Serif, Delta Serif, Gamma Serif.

A second input is starker. With the target monospace and a matching alias that holds only an accept family, Alpha Mono, the present code leaves result at null, which looks the same as no alias matching at all. After the change getResult is still null, but the candidate list holds Alpha Mono, so the two situations can be told apart and the name can be used.

The tempting shortcut is to let getResult fall through to accept or default when there is no prefer family. I decide against it. GenericFamilyResolver builds the handler with a name, parses a document and reads getResult, and it probably treats null as a sign to look elsewhere. Quietly handing it a weaker family would change which font it settles on. A separate accessor leaves that caller with precisely what it gets now and lets it move to the longer list when someone wants that.

I also consider one list filled in document order, which would be simpler. It gives the wrong ranking as soon as two aliases match: an accept family from the first alias would sit ahead of a prefer family from the second. In the same way, a default family from an early alias could even outrank a later preferred one. Keeping one list per strength and joining them when asked makes the order follow the meaning of the elements and not the accident of where an alias stands in the file.

Repeats are likely, since several aliases for the same family often name the same fonts. I drop them while joining the lists, and I compare without regard to letter case, because the handler already ignores the case of the document text when it matches the alias family. The first spelling met in the joined order wins, so Beta Serif survives and beta serif does not. A family that is both preferred and a default therefore appears once, at its stronger place. The scan is quadratic, but these lists are a handful of names long, so a set would buy nothing.

For the container I stay with ItemList, which the handler already uses for path. Adding to it and iterating over it are all I need, so no import changes and no second collection type enters the class. The accessor builds a new list on every call, which means a caller can alter what it receives without disturbing the handler's own record.

Repeated parsing needs a deliberate choice. The header comment says that a result from an earlier parse is kept, because parse clears only the path. If I cleared the three lists at that point, getResult could name a family from the first document while the candidates described only the second. I let the lists accumulate in the same way, so that whenever getResult is not null it equals the first candidate. The header comment has to say this for both accessors.

Some limits carry over on purpose. The new branches depend on familyMatched just as the prefer branch does, so a family listed before the matching alias family in the same alias element is still not taken. Values are stored as they arrive, without trimming, so that the candidates agree with getResult. If the parser ever delivers one text in several pieces, each piece would count as a name; the existing matching has the same dependence, and I would still check how SimpleXmlParser behaves there.

The branch order in characters matters little, because the four paths are distinct and at most one can apply to a given text. I keep the prefer branch and its recordFamily call as they are and store the value beside it, then add the two weaker branches after it. The comment above them says only a prefer family is taken, which stops being true, so it has to speak of prefer, accept and default families instead.

Tests should pin down the two examples: the ranking across two aliases with the case-insensitive repeat removed, and the accept-only alias where getResult is null but a candidate exists. I would add a document in which no alias matches, expecting an empty list and not null, and an alias for another family placed between two matching ones, whose names must not leak in. One more case should parse two documents with the same handler and check that getResult and the first candidate still agree.

@@ -1,9 +1,11 @@
 /*
  * Parses fontconfig XML text through SimpleXmlParser callbacks and keeps the first prefer family
- * found inside an alias element whose family text matches a target. startElement and endElement
+ * found inside an alias element whose family text matches a target. It also keeps every prefer,
+ * accept and default family of such aliases as ranked candidates. startElement and endElement
  * keep a stack of lowercased element names, toString joins that stack into a slash path, and
- * characters checks the path to set familyMatched and record a result. Call parse, then getResult.
- * A result from an earlier parse is kept, because parse clears only the path.
+ * characters checks the path to set familyMatched and record families. Call parse, then getResult
+ * for the single family or getCandidates for all of them. What an earlier parse found is kept for
+ * both, because parse clears only the path.
  */
 package com.belvovio.viewer.internal.engine.core.shared.drawing.fontconfig;
 
@@ -20,6 +22,13 @@
     private ItemList<String> path;
     private String targetFamily;
     private String result;
+    /**
+     * Families named by matching aliases, one list per strength and each in document order; unlike
+     * result, these keep every value.
+     */
+    private ItemList<String> preferFamilies;
+    private ItemList<String> acceptFamilies;
+    private ItemList<String> defaultFamilies;
     private boolean familyMatched;
     private boolean unusedFlag;
     private boolean otherFlag;
@@ -32,6 +41,9 @@
         this.path = new ItemList<String>();
         this.targetFamily = null;
         this.result = null;
+        this.preferFamilies = new ItemList<String>();
+        this.acceptFamilies = new ItemList<String>();
+        this.defaultFamilies = new ItemList<String>();
         this.familyMatched = false;
         this.unusedFlag = false;
         this.otherFlag = false;
@@ -45,6 +57,40 @@
 
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * Lists the families that matching aliases name, best first: all prefer families, then all
+     * accept families, then all default families, each group in document order. A name that
+     * appears again, in any letter case, is listed only at its first place.
+     *
+     * The list is new on each call, and empty when nothing was found. It can hold families while
+     * getResult is null, because getResult looks at prefer families only.
+     */
+    public ItemList<String> getCandidates() {
+        final ItemList<String> candidates = new ItemList<String>();
+        this.addMissing(candidates, this.preferFamilies);
+        this.addMissing(candidates, this.acceptFamilies);
+        this.addMissing(candidates, this.defaultFamilies);
+        return candidates;
+    }
+
+    // Appends the families that the target list does not hold yet.
+    private void addMissing(final ItemList<String> target, final ItemList<String> families) {
+        for (final String family : families) {
+            if (!this.containsFamily(target, family)) {
+                target.add(family);
+            }
+        }
+    }
+
+    private boolean containsFamily(final ItemList<String> families, final String name) {
+        for (final String family : families) {
+            if (family.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +113,14 @@
 
     private boolean isPreferFamilyPath() {
         return this.matchesPath("/fontconfig/alias/prefer/family");
+    }
+
+    private boolean isAcceptFamilyPath() {
+        return this.matchesPath("/fontconfig/alias/accept/family");
+    }
+
+    private boolean isDefaultFamilyPath() {
+        return this.matchesPath("/fontconfig/alias/default/family");
     }
 
     // Current element path, such as "/fontconfig/alias/family".
@@ -108,12 +162,17 @@
 
     @Override
     public void characters(final String value) {
-        // familyMatched is cleared when the alias element ends, so only a prefer family
-        // in the same alias element as the matching family is taken.
+        // familyMatched is cleared when the alias element ends, so only prefer, accept and
+        // default families in the same alias element as the matching family are taken.
         if (this.isAliasFamilyPath() && value.toLowerCase().equals(this.targetFamily)) {
             this.familyMatched = true;
         } else if (this.isPreferFamilyPath() && this.familyMatched) {
             this.recordFamily(value);
+            this.preferFamilies.add(value);
+        } else if (this.isAcceptFamilyPath() && this.familyMatched) {
+            this.acceptFamilies.add(value);
+        } else if (this.isDefaultFamilyPath() && this.familyMatched) {
+            this.defaultFamilies.add(value);
         }
     }
 
